The invite list does redundant work while cooldown timers run: a partial bind repeats the same refresh for every duplicate pending payload, and the timer text is set again even when it has not changed. Avoid both, so the list stays smooth, with rows looking the same.

The payload bind loops over payloads and runs a refresh for every entry that matches one of the two known strings. Several notifications for one row can be pending when it binds, so the same string can occur more than once. Neither refresh uses anything from the payload except its identity: the select branch reads checkedIds, and the countdown branch calls updateCountdown with the same arguments each time. Every repeat after the first is therefore wasted. The timer branch also assigns tvCountdown.text unconditionally, and setting text on a TextView can request a layout pass even if the characters are identical.

I replace the loop with two independent contains checks, one per known string, so each refresh runs at most once per bind. Deduplicating with a set would also work, but it allocates a collection on every bind just to answer two yes-or-no questions. For the text, I compare the new string with what tvCountdown already holds and assign only when they differ. Comparing with the view itself, rather than with a remembered value, stays correct when a row is recycled for another user.

Take payloads holding the countdown string three times and the select string once. Today updateCountdown runs three times and the check state is set once; afterwards each happens once. For the text, take one update with leftTime at 45999 and a later one at 45200. Both divide down to 45 seconds, so the string is the same. Today it is assigned both times; with the comparison, the second assignment is skipped.

The two checks must not be joined by an else, because a row can have both payloads pending. Their order does not matter, since one sets isSelected and the other handles visibility and the timer text. An empty list or an unknown payload still triggers neither refresh. A test should pin down mixed and duplicate payloads, an unknown payload, and a recycled row whose old timer text differs from the new one.

@@ -78,14 +78,13 @@
         super.convert(holder, item, payloads)
         val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
         val tvCountdown = holder.getView<TextView>(R.id.tvCountdown)
-        // Several pending notifications can arrive together in this list, so each one is handled;
-        // payloads other than these two strings are ignored.
-        payloads.forEach {
-            if (it == "update_invite_user_select") {
-                ivCheck.isSelected = checkedIds.contains(item.first.yxAccid)
-            } else if (it == "update_invite_join_party_room_countdown") {
-                updateCountdown(item, ivCheck, tvCountdown)
-            }
+        // Several pending notifications can arrive together in this list, so each kind is applied
+        // once, however often it occurs; payloads other than these two strings are ignored.
+        if (payloads.contains("update_invite_user_select")) {
+            ivCheck.isSelected = checkedIds.contains(item.first.yxAccid)
+        }
+        if (payloads.contains("update_invite_join_party_room_countdown")) {
+            updateCountdown(item, ivCheck, tvCountdown)
         }
     }
 
@@ -109,7 +108,11 @@
             tvCountdown.visibility = View.VISIBLE
             // Integer division truncates, so 999 ms left still shows the timer with 0 seconds
             // rather than the check icon.
-            tvCountdown.text = leftTime.div(1000L).seconds2ShortHMSString()
+            val countdownText = leftTime.div(1000L).seconds2ShortHMSString()
+            // Setting even the same text can request a layout pass, so unchanged text is left alone.
+            if (tvCountdown.text.toString() != countdownText) {
+                tvCountdown.text = countdownText
+            }
         } else {
             ivCheck.visibility = View.VISIBLE
             tvCountdown.visibility = View.GONE
